On the learn page, the product sub name, the exam time and the exam score can each be missing. Today those views only get their text set, so a missing value leaves an empty line in the product card or the exam card, and the page looks half loaded. Each of these three lines should take up no space while it has no text and come back once a value arrives. The product name and exam name stay as they are, and so do the rules for showing the exam card itself.

The pass treats productSubNameView, examTimeView and examScoreView purely as text sinks. Each gets its field's value, or null when the field itself is missing, through TextViewBindingAdapter.setText, and nothing beside those calls decides whether the view should be on screen. The neighbouring views are handled differently: termView, examLayout and examResultView all get an explicit VISIBLE or GONE. So a missing value on one of the three text lines shows up as a blank row, with whatever height and margins the layout gives it.

The exam card makes the need clearest. It appears whenever hasExam is true, and examScore is read independently of that. An exam nobody has taken yet probably has no score, so the card shows a name, a time and then an empty line. The product sub name has the same problem in the product card: it is secondary text, and a product without one is a perfectly ordinary product.

I want the rule to depend on the text itself. Tying the score line to the answered flag is tempting, since that is computed right below, but it answers another question. An answered exam could still be waiting for its score, and a status other than 1 could come with a score text worth showing. Asking whether there is anything to display covers both cases and applies equally to the time and the sub name, which have no status at all. Adding more flags to the view model would spread the change to another class and create values that could disagree with the text.

Three views need the same pair of actions, so I put them in one small private static helper, setOptionalText, which sets the text and then chooses the visibility. It uses GONE, because INVISIBLE would keep the empty space that is the whole complaint. It sets the text even when there is none, so a hidden line never holds on to the value of a former product or exam. Setting the text still goes through TextViewBindingAdapter, just as it does for the product name and exam name, so a line that does have text gets it exactly as before.

Take an exam with hasExam true, the time "10:00" and a null score. Under the present lines examTimeView gets "10:00", examScoreView gets null, and the score view's visibility is left alone, so its empty row remains. Under the new lines the time is set and VISIBLE, while the score is cleared and GONE. When the score later becomes "86", the next pass sets that text and makes the line VISIBLE again. A sub name of "" behaves like null here, since TextUtils.isEmpty is true for both.

Text consisting only of spaces counts as text and keeps its line. I would rather not trim here, because that means judging the content and not just its absence. With no view model all three values are null, so all three lines are hidden until one is set; the first fill can therefore shift the views below them slightly, which seems better than showing blank rows. When hasExam is false the time and score may be marked VISIBLE inside a hidden card, which is harmless because the card's own visibility governs what is seen.

The product name and exam name keep the plain text call. They are the headings of their cards, and if one is missing that points to a data problem I don't want to disguise by collapsing the row. The file's opening comment should mention the new rule, since it describes how the page is refreshed. DataBinderMapperImpl creates this binding from a component and a view, and that stays as it is. What still has to be checked is that the layout does not give any of these three views a visibility of its own that the pass would now override.

A test should run a pass with each of the three fields at null, at "" and at a real value, and check the visibility and text each time. It should also go from a value to null and back, to show that the line disappears, loses its old text and returns. One more case should pin down that an empty exam name leaves its view's visibility untouched, so the rule does not creep onto the headings.

@@ -4,10 +4,12 @@
  * a dirty bit, and the next executeBindings refreshes every view at once. The bits only decide
  * whether a pass runs, never which views it touches. Click listeners are plain getters, read again
  * on each pass. The three lists are public for callers to fill; all other views are reached only
- * here.
+ * here. The product sub name, the exam time and the exam score are optional lines: each one is
+ * hidden while it has no text.
  */
 package com.selvavio.chaozhi.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -250,15 +252,18 @@
         // resolved from the image view's context; the last three arguments are null.
         ImageViewBindingAdapter.loadImage(this.productImgView, productImg == null ? null : productImg.get(), AppCompatResources.getDrawable(this.productImgView.getContext(), R.drawable.img_placeholder), null, null, null);
         TextViewBindingAdapter.setText(this.productNameView, productName == null ? null : productName.get());
-        TextViewBindingAdapter.setText(this.productSubNameView, productSubName == null ? null : productSubName.get());
+        // Not every product has a sub name; without one the line is hidden.
+        setOptionalText(this.productSubNameView, productSubName == null ? null : productSubName.get());
         // An expired or not yet started term shows the "term not valid" label.
         this.termView.setVisibility(!(termValid != null && termValid.get()) ? View.VISIBLE : View.GONE);
         // The exam card and the two lists each follow their own flag, and each is hidden when its
         // flag or the view model is missing.
         this.examLayout.setVisibility((hasExam != null && hasExam.get()) ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.examNameView, examName == null ? null : examName.get());
-        TextViewBindingAdapter.setText(this.examTimeView, examTime == null ? null : examTime.get());
-        TextViewBindingAdapter.setText(this.examScoreView, examScore == null ? null : examScore.get());
+        // The time and the score each follow their own text, not the exam status, so a score shows
+        // as soon as there is one.
+        setOptionalText(this.examTimeView, examTime == null ? null : examTime.get());
+        setOptionalText(this.examScoreView, examScore == null ? null : examScore.get());
         // Status 1: the exam has been answered, so its result can be opened and answering starts again.
         boolean answered = examStatus != null && examStatus.get() == 1;
         this.examResultView.setVisibility(answered ? View.VISIBLE : View.GONE);
@@ -286,6 +291,16 @@
         this.productListLayout.setOnClickListener(viewModel == null ? null : viewModel.getOnCloseProductListClick());
     }
 
+    /**
+     * Fills an optional line of the page and hides it while it has no text. The view is GONE and
+     * not INVISIBLE, so that no empty row is left. A later pass with text shows the line again.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable String text) {
+        // Set the text even when it is empty, so a hidden line never keeps a former value.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
